The location editor loses the location it was given as soon as it is changed. Typing a new coordinate, moving the marker or importing by name writes over the old value, and a wrong import can only be undone by remembering and retyping the numbers. Users need a button beside the import button that puts back the location the editor was last loaded with. It should be usable only when a location was loaded and something has changed since, should clear any invalid-coordinate message, and should confirm in the status line. Locations loaded for one object must never come back on another.

The panel keeps exactly one value. setData( Coordinate ) writes the given location into jCoordinateSelector and into inMapEditor, and nothing holds on to what was there before. setData( AggregateRelationship ) picks a coordinate out of the relationship and hands it to that same method, so a location loaded by the host and a location changed later look identical afterwards. That is the root of the problem: the information needed to go back is gone the moment the next value arrives.

The import button makes this hurt most. One click can swap a carefully entered location for a place that merely shares the name. The button sits alone in its row in jPanel2, with a flexible gap to its right, so there is both a need and an obvious spot for a companion button that restores the loaded location.

I want the panel to remember the last loaded location and offer a Revert button for it. A full undo history is the obvious alternative, but I reject it. Selector events probably arrive for each small change while someone types, and marker events may do the same during a drag, so a history would fill with half-typed steps unless I also invent rules for grouping them. Going back to the loaded value needs one field and has a meaning that is easy to explain.

The next question is what counts as loading. The relationship overload and setDataFromFactoidContent are how a host hands over stored data, so both should set the remembered value. The Coordinate overload is a plain write into the two views, and the import and the marker very probably come through it as well. If it recorded its argument, an import would overwrite the very value it ought to be revertible to. So I add a private loadLocation that calls setData( Coordinate ), stores the location and switches the button off, and I route the three relationship branches and the parsed factoid centre through it.

The failure path in setDataFromFactoidContent needs nothing extra. It passes createData() to setData, which resolves to the relationship overload, so the generated fallback is loaded like any other stored value. Null data still becomes Coordinate.NOWHERE, and that too is a sensible thing to return to when a first import turns out wrong.

The button has to tell the user whether there is anything to revert. I could compare the selector with the remembered coordinate each time, but the selector may round what it is given, and then a freshly loaded location would already look changed. I prefer to track the change itself: a selector event enables the button, a load disables it, and setRevertable combines that with the check that a loaded location exists at all.

setData( Coordinate ) needs some care, because it can also be called with the value the selector already shows, probably when the marker editor is being hidden. That must not light up the button. So before writing, I note whether the button is already enabled or the new location differs from the selector's current one, and I apply that answer after both writes. Applying it last matters, since setCoordinate may well fire a selector event that turns the button on in the meantime. The comparison goes through Objects.equals; if Coordinate should lack a value-based equals, the worst outcome is an enabled button that restores the same place.

In jCoordinateSelectorPropertyChange I enable the button after the format message is set, whether or not the coordinate is valid. Someone who has typed something unreadable sees "Invalid coordinate." and is precisely the person who wants a quick way back, so restricting this to valid input would be wrong. The call sits before the interlock flag is lowered, and it only touches the button's state, so it cannot trigger another round of events.

The revert handler writes the remembered location through setData, clears the format label, switches the button off and sends a short status message. Clearing the label explicitly is deliberate: if the last valid coordinate happens to equal the loaded one, the selector may see no change and fire nothing, which would leave the old error text standing. It still has to be checked that setCoordinate rewrites the typed text in that situation.

The handler does not touch the edit flag directly. After a hand edit that flag is already true, and clearing it would tell the host that nothing happened, although the host may have acted on the earlier change. Saving after a revert then simply writes the loaded location again, which is harmless.

Switching objects is the dangerous case. setObject clears the selector when a different object arrives, and a location remembered for the previous object must not survive that. I forget it and disable the button before the selector is cleared, not after, so that if clearing fires an event, setRevertable( true ) finds no loaded location and the button stays off. Passing the same instance leaves everything as it is.

Take a city loaded at 41.9 north, 12.5 east, followed by an import result of 34.3 north, 85.2 west passed to setData( Coordinate ). Today both views hold the second pair and the first is nowhere in the panel. With the new lines, loading leaves loadedLocation at the first pair and the button off; the import differs from the selector's value, so the button turns on; pressing it puts the first pair back into both views and turns the button off again. If the user types an unreadable value instead, the format label shows "Invalid coordinate." and the button is on; pressing it restores the first pair and blanks the label.

The layout change is small. The import button keeps its 170 pixels and the new one takes 90 after a related gap, which fits within the 276 pixels the status label asks for in the same column. Vertically the two share a parallel group at the same height of 32, so the label below does not move. The constructor and the public methods keep their signatures, so the sidebar and the two older hosts that build this editor with an object and a display position go on working, as does the existing test that reads getDataAsCoordinate.

A test should load a LocationData, check that the button is disabled, call setData with another coordinate, check that it is enabled, click it and expect getDataAsCoordinate to return the loaded location. A second should call setData with the coordinate already shown and expect the button to stay disabled. A third should change the object after a load and confirm that the button stays off even when the new object's coordinate is then changed. Loading through factoid content deserves the same first check, because it reaches loadLocation by its own route.

@@ -165,11 +165,24 @@
         jLabel3.setText( "<html><body>Check for location data for a place with this name at Wikipedia, Geonames, and Pleiades." );
         jLabel3.setVerticalTextPosition( SwingConstants.TOP );
 
+        // Disabled until a loaded location has been changed; see setRevertable.
+        jRevertButton.setFont( new Font( "Helvetica", 0, 12 ) ); // NOI18N
+        jRevertButton.setText( "Revert" );
+        jRevertButton.setToolTipText( "Go back to the location this editor was loaded with." );
+        jRevertButton.setEnabled( false );
+        jRevertButton.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent evt ) {
+                jRevertButtonActionPerformed( evt );
+            }
+        } );
+
         GroupLayout jPanel2Layout = new GroupLayout( jPanel2 );
         jPanel2.setLayout( jPanel2Layout );
-        // Horizontally, the status label, the hint label and the fixed 170-pixel import button
-        // share one column inside container gaps, and the status label is right-aligned after a
-        // 6-pixel gap.
+        // Horizontally, the status label, the hint label and the button row share one column
+        // inside container gaps. The row holds the fixed 170-pixel import button and the fixed
+        // 90-pixel revert button, and the status label is right-aligned after a 6-pixel gap.
         jPanel2Layout.setHorizontalGroup(
                 jPanel2Layout.createParallelGroup( GroupLayout.Alignment.LEADING ).
                 addGroup( jPanel2Layout.createSequentialGroup().
@@ -182,6 +195,8 @@
                                 addComponent( jLabel3, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE ).
                                 addGroup( jPanel2Layout.createSequentialGroup().
                                         addComponent( jImportButton, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE ).
+                                        addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).
+                                        addComponent( jRevertButton, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE ).
                                         addGap( 0, 0, Short.MAX_VALUE ) ) ).
                         addContainerGap() ) );
         jPanel2Layout.setVerticalGroup(
@@ -190,7 +205,9 @@
                         addContainerGap( GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE ).
                         addComponent( jLabel3, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE ).
                         addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).
-                        addComponent( jImportButton, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE ).
+                        addGroup( jPanel2Layout.createParallelGroup( GroupLayout.Alignment.LEADING ).
+                                addComponent( jImportButton, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE ).
+                                addComponent( jRevertButton, GroupLayout.PREFERRED_SIZE, 32, GroupLayout.PREFERRED_SIZE ) ).
                         addPreferredGap( LayoutStyle.ComponentPlacement.RELATED ).
                         addComponent( jChangeLabel, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE ) ) );
 
@@ -261,6 +278,8 @@
                     setDataEdits(true);
             }
             sendFormatMessage( jCoordinateSelector.isCoordinateValid() ? "" : "Invalid coordinate." );
+            // An invalid entry can be reverted too, so this does not depend on validity.
+            setRevertable( true );
             propertychange_interlock = false;
         }
     }
@@ -304,7 +323,7 @@
                 content = content.substring( "[Territory] has ".length() );
             }
             List<Region.Editable> regions = Region.fromFactoidFormat( content );
-            setData( regions.get( 0 ).getCenter() );
+            loadLocation( regions.get( 0 ).getCenter() );
         } catch ( Exception e ) {
             setData( createData() );
             e.printStackTrace();
@@ -342,13 +361,13 @@
         // Null resets to Coordinate.NOWHERE. TerritoryData contributes its center and LocationData
         // its location, and any other type throws IllegalArgumentException.
         if ( data == null ) {
-            setData( Coordinate.NOWHERE  );
+            loadLocation( Coordinate.NOWHERE );
         } else if ( data instanceof TerritoryData ) {
             TerritoryData td = (TerritoryData) data;
-            setData( td.getCenter() );
+            loadLocation( td.getCenter() );
         } else if ( data instanceof LocationData ) {
             LocationData ld = (LocationData) data;
-            setData( ld.location() );
+            loadLocation( ld.location() );
         } else {
             throw new IllegalArgumentException( "Can not set this kind of data for this Editor." );
         }
@@ -356,11 +375,56 @@
 
     /**
      * Keeps the selector and the in-map editor on the same coordinate. It does not set the edit
-     * flag, so loading data this way does not count as a user edit.
+     * flag itself. A location that differs from the one shown can be reverted afterwards, while
+     * writing the shown location again leaves the revert button as it was.
      */
     public void setData( Coordinate location ) {
+        boolean changed = jRevertButton.isEnabled()
+                || !Objects.equals( jCoordinateSelector.getCoordinate(), location );
         jCoordinateSelector.setCoordinate( location );
         inMapEditor.setData( location );
+        // Applied last, because the selector may have reported the write as a change of its own.
+        setRevertable( changed );
+    }
+
+    /**
+     * Initialized here and not in initComponents, so it exists before any selector event arrives.
+     */
+    private final JButton jRevertButton = new JButton();
+
+    /**
+     * The location most recently loaded for the current object, or null if there is none. Typing,
+     * placing the marker and importing do not change it.
+     */
+    private Coordinate loadedLocation = null;
+
+    /**
+     * Shows a location that comes from stored data and remembers it as the one to revert to.
+     */
+    private void loadLocation( Coordinate location ) {
+        setData( location );
+        loadedLocation = location;
+        setRevertable( false );
+    }
+
+    /**
+     * The button is enabled only if the location has changed and there is a loaded one to go
+     * back to.
+     */
+    private void setRevertable( boolean changed ) {
+        jRevertButton.setEnabled( changed && loadedLocation != null );
+    }
+
+    /**
+     * Puts the loaded location back into both views. The edit flag is not cleared, since the
+     * data edit listener may already have acted on the earlier change.
+     */
+    private void jRevertButtonActionPerformed( ActionEvent evt ) {
+        setData( loadedLocation );
+        // The selector may see no change after an invalid entry, so the message is cleared here.
+        sendFormatMessage( "" );
+        setRevertable( false );
+        sendChangeMessage( "Went back to the loaded location." );
     }
 
     @Override
@@ -400,6 +464,10 @@
         // Identity comparison: switching to a different object clears the selector's coordinate,
         // while passing the same instance keeps it. The in-map editor is updated in either case.
         if ( this.object != object ) {
+            // Forgotten before the selector is cleared, so that an event from clearing it can not
+            // offer the previous object's location for the new object.
+            loadedLocation = null;
+            setRevertable( false );
             jCoordinateSelector.setCoordinate( null );
         }
         this.object = object;
